When a ranking response has no entry for the current category, the previous columns stay on screen as if still valid. Show the empty state there too, and let users tap the empty state to load the ranking again, since today it offers no action.

showRank only touches the views once it finds a category whose id equals params.category_id. Every other category hits the continue, so a response without the wanted one ends the loop with both views exactly as they were. If columns from an earlier response are showing, they remain and pass for the current answer. The empty container itself is only looked up and toggled here; nothing in these lines makes it react to a touch, so someone who lands on it has nothing to press.

I want the empty state to be the starting point of showRank, with the list replacing it only when the matching category really has columns. The alternative is to leave the loop as it is and repeat the two visibility calls after it for the unmatched case, but that gives two places that must agree on what empty looks like. Starting from empty covers a missing category, a null column list and a zero-length one with the same two calls. All of this happens within one method call, so I expect no visible flicker when the list does replace it.

Take params.category_id 3 and a response holding ids 1 and 5. Today both are skipped and the old list stays visible; afterwards the empty container is visible and the list is gone. With id 3 present and two columns, both versions hide the empty container, show the list and build a new adapter. With id 3 and zero columns, both show the empty container.

For the tap I reuse onRetry, the handler this fragment already has for retrying, which probably requests the same params again. The container hides itself first, so a second tap cannot start another load while the first is pending; if that load fails, the failure view should take over, which still has to be checked against the presenter. The listener belongs beside the view lookup, so it is attached once per looked-up view. A test should pin the unmatched category after a populated list, and that one tap on the empty container triggers one load.

@@ -177,6 +177,14 @@
             progressContainer = view.findViewById(R.id.progress_bar_container);
             progressBar = view.findViewById(R.id.sail_list_progressbar_temp);
             emptyContainer = view.findViewById(R.id.empty_container);
+            // A tap on the empty state hides it, so it cannot be tapped twice, and loads again.
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyContainer.setVisibility(View.GONE);
+                    onRetry();
+                }
+            });
         }
 
         // Params updates are subscribed only when the host is a RankActivity; otherwise nothing
@@ -189,19 +197,18 @@
     @Override
     public void showRank(RankResponse response) {
         List<RankResponse.RankCategorysBean.RankColumnsBean> mRankBeans;
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         // Only the category whose id equals params.category_id is used, and the loop stops after
-        // it. If none matches, the views stay as they were.
+        // it. If none matches, the empty container set above stays.
         for (RankResponse.RankCategorysBean rankCategorysBean : response.rank_categorys) {
             if (rankCategorysBean.id != params.category_id) {
                 continue;
             }
             mRankBeans = rankCategorysBean.rank_columns;
-            // A null or empty column list shows the empty container. Otherwise a new RankAdapter
+            // A null or empty column list keeps the empty container. Otherwise a new RankAdapter
             // is set, with the category's markable flag as its show state.
-            if (mRankBeans == null || mRankBeans.size() == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
+            if (mRankBeans != null && mRankBeans.size() > 0) {
                 emptyContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new RankAdapter(recyclerView, rankCategorysBean.rank_columns, params, true);
